Submitting a bid leaves the detail screen open with the bid button still active, so the user can tap and send the same bid again. The caller also never learns that the bid went through, even though it starts this screen for a result. An accepted bid should close the screen and report success. The button should not be usable while a submission is pending.

Today postBiding builds the request and shows the server's info text in a Toast whether result is true or false. Nothing else happens after that. The button stays enabled while the request is in flight and after it succeeds. startActivity launches this screen with startActivityForResult under REQUEST_CODE, yet no path calls setResult. The caller therefore always gets RESULT_CANCELED and cannot tell whether its bid list needs refreshing. The bid list caller starts this screen in mode 5, which is the mode that shows the bid button, so that caller would be the one to benefit. Whether it already overrides onActivityResult still has to be checked.

I want the button disabled from the moment the request starts. On an accepted bid the screen calls setResult(RESULT_OK) and finishes. A refusal, a JSONException or a network error enables the button again so the user can retry. I prefer disabling the button to hiding it: the layout and the mode-5/mode-6 visibility logic in initData stay untouched, and a failed attempt keeps the button where the user expects it. I keep the Toast on success before finishing, because a Toast outlives the activity that shows it.

The edge cases are the failure paths. A reply missing "result" or "info" throws in the try block before either branch runs, so the catch has to re-enable the button too. onErrorResponse does the same, and it still logs exactly as before. The confirmation dialog is unchanged. Once the button is disabled, a second tap cannot reach the dialog. The javadoc of postBiding has to describe the new behaviour. A test should pin that an accepted reply finishes the activity with RESULT_OK, and that a refused reply leaves it open with the button enabled.

Take a reply with result true and some info text. Now the text is toasted, the screen stays open, the button is live and the caller later sees RESULT_CANCELED. Afterwards the same text is toasted, RESULT_OK is set and the screen closes. With result false, both versions toast the info and stay open, and the button ends up enabled in both.

@@ -232,9 +232,12 @@
 
     /**
      * Submits a bid for the stored id. The server's info text is shown whether the bid is accepted
-     * or refused, and a network failure is only logged.
+     * or refused, and a network failure is only logged. The bid button is disabled while the
+     * request is pending. An accepted bid sets RESULT_OK and closes the screen so the caller can
+     * refresh, while a refusal, a malformed reply or a network failure enables the button again.
      */
     private void postBiding() {
+        btn_biding_jingbiao.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("member_name", account);
         params.put("token", token);
@@ -252,12 +255,15 @@
                     String info = jsonObject.getString("info");
                     if(result){
                         Toast.makeText(QD_BidingDetailActivity.this, info, Toast.LENGTH_LONG).show();
+                        setResult(RESULT_OK);
+                        finish();
                     }else{
                               Toast.makeText(QD_BidingDetailActivity.this,info, Toast.LENGTH_LONG).show();
-
+                        btn_biding_jingbiao.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    btn_biding_jingbiao.setEnabled(true);
                 }
 
             }
@@ -265,6 +271,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("请求提交招标失败", "");
+                btn_biding_jingbiao.setEnabled(true);
             }
         });
 
